The pool behind NetStatInfo goes wrong in two ways. Recycling the same instance twice puts it in the pool twice, so two later obtain calls return one object and the two holders overwrite each other's network figures. Entries whose object has been garbage collected also still count as occupied: a live instance can be turned away from a pool with nothing usable in it, and obtain can allocate while a usable instance is waiting. A repeated recycle without an obtain in between should have no effect, and only live instances should take up pool space. Method signatures and the limit of two stay the same.

I start from what the pool promises. obtain hands out a zeroed NetStatInfo that belongs to the caller until recycle gives it back, and at most two returned instances are kept behind soft references. That promise rests on two assumptions: each pooled entry is a different object, and an entry in the queue is worth something. The present code checks neither.

The first assumption breaks in recycle. Its only condition is that pool.size() is below 2, and when that holds it adds a new SoftReference to this. It never asks whether this object is already in the queue. A second call on the same instance therefore passes the same check and queues the same object again under a separate reference.

Take an empty pool and an instance X that is recycled twice. Under the present lines the size goes from 0 to 1 to 2, and both entries point at X. The next obtain polls the first entry and returns X, and the one after that polls the second and also returns X. The second obtain calls reset on an object the first holder is already using, so that holder's figures drop to zero, and from then on each side overwrites the other. With the new lines the first recycle marks X as returned and queues it, and the second sees the mark and leaves. The size stays at 1, the first obtain returns X and the second creates a fresh object.

This matters because nothing fails loudly. Sharing one instance gives no exception, only statistics that are zero or belong to another sample. RtcEngineImpl obtains and recycles these objects while it builds its reports and copies rtt and loss rates out of them, and the engine sink receives them as callback arguments. With several parties touching an instance, a double return is an easy mistake to make, though I still have to check whether any present path actually makes it.

The second assumption breaks because the queue holds SoftReference objects, not instances. When the collector clears a referent, the reference stays in the queue and pool.size() still counts it. Suppose both entries have been cleared and Y is recycled. The present check compares 2 with 2, finds no room and drops Y, although the pool holds nothing usable. With the new lines the two cleared references go first, the size falls to 0, and Y is kept.

obtain has the matching weakness. It polls exactly one entry, and if that one turns out to be cleared it goes straight to the constructor. With a cleared reference at the head and a live instance Z behind it, the present code allocates a new object and leaves Z waiting. The new code keeps polling until it finds a live instance or the queue is empty, so it returns Z. This half does not corrupt anything, but it defeats the pool after memory pressure, which is just when avoiding allocation is useful.

I treat the two faults as one piece of work because they share a cause: the pool counts entries without knowing what they are. After the change a live entry is always a distinct object, and one already dead when recycle cleans up never costs a live one its place. Repairing only one side would leave the size check in recycle resting on a number that can still mislead.

For the double return I considered scanning the queue for this inside recycle. With two slots that is cheap, and it would catch the harmful case. I prefer a boolean on the instance, set by recycle and cleared by obtain, because it states the rule directly: one return per obtain. It also gives the same answer when the first recycle found the pool full and let the instance go, whereas a scan would find nothing and might accept the second call later on. The cost is one private field.

The flag has to be read and written under the same lock as the queue. If two threads recycle the same instance at once, one of them sets it inside the synchronized block and the other then sees it set. Unguarded, both could read false and the duplicate would be back. obtain clears it inside the lock as well, before the instance leaves. The comment on the lock says that instance fields are accessed without it, which no longer holds for this one field, so I reword it to speak of the statistics fields.

There is a limit I want to be plain about. If one holder recycles X, another obtains X, and the first holder then recycles it again through its old reference, the flag is false and the call is accepted. An instance cannot tell its holders apart, and solving that would take some token per handout, which would alter the method signatures. The existing warning that a recycled instance must not be used afterwards still covers this, so I keep it. Even then the queue holds X only once, since the rightful holder's later recycle finds the flag set.

For dead entries I use two small private helpers. One polls until it gets something alive and serves obtain; the other walks the queue and removes what has been cleared, and recycle calls it just before the size check. An Iterator is the right tool there because removal happens during the walk, and ArrayDeque supports remove on its iterator; it needs one more import. A ReferenceQueue would be the heavier alternative, but with two entries a direct look at each reference is simpler and does not depend on when the collector enqueues things. Replacing the soft references with strong ones would make the dead entries disappear too, but it would also pin the instances under memory pressure, which the current design evidently avoids.

The collector can still clear a reference between the cleanup and the add. That is harmless, because the check then merely overestimates the size once, and pollPooled copes with a cleared entry whenever it meets one. Inside pollPooled the result of get is held in a local variable before it is tested, so a live instance cannot vanish between the test and the return. The limit of two now appears both in the check and in the initial capacity, so I give it a name instead of leaving two bare literals.

For callers that return an instance once, the contract does not move: obtain still ends with reset, so whatever it hands out is zeroed, and recycle keeps its signature and its native annotation. The differences they could notice are that a repeated recycle is ignored and that obtain finds a pooled object slightly more often than before. The calls in RtcEngineImpl, NEMediaEngine and the test stub need no adjustment.

A test should first obtain twice without recycling, so that leftovers in the static pool do not disturb it. It should then recycle one instance twice and check that two further obtain calls return different objects, and that a value set on the first survives the second obtain. Another should recycle an instance, obtain it and recycle it again, confirming that the flag is cleared and legitimate reuse goes on. The cleared cases cannot rely on the garbage collector, so they need reflection to call clear on the queued references: once with both dead before a recycle, expecting that instance back from obtain, and once with only the head dead, expecting the live one behind it. A last check recycles three distinct instances and confirms that only two are kept.

@@ -2,7 +2,9 @@
  * Collects sending-side network figures: a set of scalar int and long values plus per-index video
  * values kept in a SparseArray of VideoStreamStats. Instances come from a two-slot pool of soft
  * references guarded by a private lock; obtain returns a zeroed instance and recycle offers it
- * back. Scalar setters store directly, while every indexed getter and setter goes through
+ * back, which takes effect once per obtain. Entries whose referent the collector has cleared do not
+ * count against the two slots.
+ * Scalar setters store directly, while every indexed getter and setter goes through
  * getOrCreateVideoStats, so even reading an index creates its entry. Once created, entries stay in
  * the array across recycle and obtain and are only zeroed.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 @Keep
@@ -27,32 +30,36 @@
     final static private int VIDEO_CAPTURE_MAX_COUNT = 3;
 
     /**
-     * Bounded at two entries by the check in recycle; the 2 passed to ArrayDeque is only an
-     * initial capacity.
-     */
-    static private Queue<SoftReference<NetStatInfo>> pool = new ArrayDeque<>(2);
-
-    /**
-     * Serializes pool access only; reads and writes of an instance's fields take no lock.
+     * Most entries the pool may hold; enforced by recycle, which first removes the entries whose
+     * referent has been collected.
+     */
+    final static private int MAX_POOL_SIZE = 2;
+
+    /**
+     * Every live entry is a distinct instance, because recycle ignores one that has already been
+     * returned. The collector may clear an entry at any time; pollPooled skips such entries and
+     * dropClearedReferences removes them. MAX_POOL_SIZE is only the initial capacity here.
+     */
+    static private Queue<SoftReference<NetStatInfo>> pool = new ArrayDeque<>(MAX_POOL_SIZE);
+
+    /**
+     * Serializes access to the pool and to the recycled flag of every instance; reads and writes
+     * of the statistics fields take no lock.
      */
     static private final Object lock = new Object();
 
     @Keep
     @CalledByNative
     static public NetStatInfo obtain() {
-        // Shares this lock with recycle, so the size check and poll here, like the size check and
-        // add there, each happen as one step.
+        // Shares this lock with recycle, so taking an instance and clearing its flag here, like
+        // the checks and the add there, each happen as one step.
         synchronized (lock) {
-            NetStatInfo info = null;
-            if (pool.size() > 0) {
-                // poll cannot return null here because the size was checked under the same lock,
-                // but get returns null when the collector has cleared the referent, which falls
-                // through to creating a new instance.
-                info = pool.poll().get();
-            }
+            NetStatInfo info = pollPooled();
             if (info == null) {
                 info = new NetStatInfo();
             }
+            // The caller holds the instance from here on, so its next recycle counts again.
+            info.recycled = false;
             // Also runs right after construction, when videoStreams is still empty, so the loop in
             // reset does nothing for a fresh object.
             info.reset();
@@ -64,6 +71,37 @@
      * Private so instances come only from obtain and always pass through reset before use.
      */
     private NetStatInfo() {
+    }
+
+    /**
+     * Takes the oldest pooled instance that is still alive and discards the cleared references
+     * ahead of it; returns null when the pool has no live instance. Called only from obtain,
+     * inside the lock.
+     */
+    static private NetStatInfo pollPooled() {
+        SoftReference<NetStatInfo> reference = pool.poll();
+        while (reference != null) {
+            // Held in a local before the test, so the collector cannot clear it in between.
+            NetStatInfo info = reference.get();
+            if (info != null) {
+                return info;
+            }
+            reference = pool.poll();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entries whose referent has been collected, so that the size of the pool reflects
+     * usable instances. Called only from recycle, inside the lock.
+     */
+    static private void dropClearedReferences() {
+        Iterator<SoftReference<NetStatInfo>> iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -102,13 +140,25 @@
         }
     }
 
+    /**
+     * Returns this instance to the pool. Only the first call after an obtain has an effect;
+     * repeated calls are ignored until the instance is handed out again.
+     */
     @Keep
     @CalledByNative
     public void recycle() {
         synchronized (lock) {
+            // Queuing the same instance twice would let two later obtain calls return one object
+            // to two holders.
+            if (recycled) {
+                return;
+            }
+            recycled = true;
+            // Dead entries must not take the place of this live instance.
+            dropClearedReferences();
             // Caps the pool at two and drops further recycled instances for the collector; a
             // recycled instance must not be used afterwards, since obtain may return it.
-            if (pool.size() < 2) {
+            if (pool.size() < MAX_POOL_SIZE) {
                 pool.add(new SoftReference<>(this));
             }
         }
@@ -139,6 +189,13 @@
     private int newQosMinRttMs;
 
     /**
+     * True from recycle until obtain hands the instance out again, also when the pool was full and
+     * the instance was not kept. Pool bookkeeping rather than a statistic, so it is read and
+     * written only under lock and is not touched by reset.
+     */
+    private boolean recycled = false;
+
+    /**
      * Per-index video values; a non-static inner class, so each entry holds a reference to its
      * NetStatInfo. Its reset zeroes all thirteen fields and is called only from the outer reset.
      */
